A stroke keeps its width only as a whole number, so the fraction is gone once the stroke is built. Anyone who needs the same stroke at another resolution must multiply the rounded width, and the error grows with every step; shrinking can also make a visible line disappear.

It should be possible to ask a stroke for its equivalent at a given scale, computed from the width first supplied. The result is a separate stroke with index 0, and a visible stroke never gets thinner than 1. Zero, negative, infinite or NaN scales are rejected. Integer widths, comparison and hashing stay as they are.

The four-argument constructor takes the width as a float, passes it through MathUtil.round and TypeHelper.roundToDigits, and stores the result in the int field lineWidth. Its comment says outright that the fractional part is not kept. That suits a record that holds whole device units, but the float is dropped on the spot, and nothing else in the object remembers it.

The loss matters as soon as the stroke has to be drawn at a different resolution. The only number left to multiply is lineWidth, and that is already off by up to half a unit. Take a width of 1.4, assuming MathUtil.round goes to the nearest whole number. Today lineWidth is 1, so tripling it by hand gives 3 and tripling again gives 9. The true widths are 4.2 and 12.6, which round to 4 and 13.

So the need has two halves: remember the width as it came in, and offer an operation that uses it. I want the operation on the stroke itself, because only the stroke can know both numbers. A caller that multiplies lineWidth cannot recover the fraction however careful it is.

The tempting alternative is to make lineWidth a float. I reject it. The field is public, and the raster writer hands value.lineWidth to a picture record and also builds its remembered state from it. Changing the type would reach that record and would make strokes of 1.2 and 1.4 distinct where they are the same key today, which probably means extra entries in the output. The integer stays the identity of the stroke, and the float sits beside it in a private field called exactWidth.

Because of that, equals, matches and the hash must not look at the new state. The class comment describes equality in terms of the three public fields, and I leave that true, adding a sentence on the private width. There is a consequence worth writing down: strokes of 1.2 and 1.4 still match, yet scaled by 10 they become 12 and 14. I think that is correct, since they only coincide at the resolution where they were rounded. The comment on matches currently just says width, so I make it say integer line width.

The public mutable field raises a second problem. Somebody can assign lineWidth after construction, and then the remembered float describes a width the stroke no longer has. I therefore store, next to exactWidth, the lineWidth it belongs to, as exactWidthFor. When the two integers disagree, scaling starts from lineWidth. A stroke built with 1.4 whose lineWidth is later set to 5 gives 10 when doubled, not 3. I could instead round exactWidth again and compare it with lineWidth, but that check breaks once a minimum width is enforced, as the next point shows.

Shrinking needs a rule. A stroke of width 2 scaled by 0.1 has a product of 0.2, which rounds to 0, and a line that was visible may then vanish or be treated specially by whoever reads the width. I hold the result at 1 whenever the source lineWidth is above 0. The product 0.2 is still kept, with exactWidthFor set to 1 to agree with the raised integer, so scaling by 10 afterwards returns to 2 rather than jumping to 10. A stroke whose lineWidth is already 0 gets no such lift; it stays 0 until its real width rounds to something larger.

The constructor that takes a ShapeHandle needs its own care. It rounds the stroke width before delegating, so the four-argument constructor only ever receives a whole number there, and remembering that argument would preserve nothing. I could pass the raw width through and let the shared constructor round it, but I would rather leave the existing rounding exactly as it stands, so that lineWidth cannot shift. After the delegation I overwrite exactWidth with the handle's stroke width. The cast to float is there because the field is a float; the getter probably returns one already.

The copy constructor also has to carry both private values, otherwise a copy would scale differently from its source. I copy exactWidthFor as it stands instead of recomputing it, so a source whose lineWidth was overwritten yields a copy that also falls back to the integer. The constructor that takes an index and a source delegates to the copy constructor and then sets the index, so it gets this without any work of its own.

The scaled stroke starts with index 0 instead of inheriting the index. The writer uses the index when it records a stroke, and a stroke of another width under the same index would claim to be a record it probably is not. A caller who wants a particular index can use the existing constructor that takes an index and a source, and the precise width survives that step. The color is not shared either, since the four-argument constructor writes it into its own DrawingColor through copyTo.

For the factor I accept only positive finite values and throw IllegalArgumentException otherwise. The condition is written as a negated greater-than so that NaN fails it as well, with infinity checked separately. A factor of 1 is allowed and returns a new stroke of the same line width.

Tests should pin the 1.4 case, once in two steps of 3 ending at 13, and once starting from a ShapeHandle, because that path is the easy one to get wrong. Others should cover 2 scaled by 0.1 giving 1 and then by 10 giving 2, an overwritten lineWidth, a copy scaling like its source, the rejected factors, and the result's index of 0. One more should confirm that strokes built with 1.2 and 1.4 and otherwise alike still match, so the remembered fraction never leaks into the key.

@@ -5,6 +5,8 @@
  * into its own DrawingColor through copyTo, so the caller's color object is not stored. equals
  * compares the three fields plus whatever KeyBase compares. matches compares only the three
  * fields, so brushes that differ in their KeyBase part can still count as the same stroke.
+ * The width as it was before rounding is kept privately beside lineWidth. Only scaled uses it, to
+ * derive the same stroke at another resolution; comparison and hashing never look at it.
  */
 package com.belvovio.signature.internal.c.a.b.internal.geometry2;
 
@@ -19,6 +21,17 @@
     public DrawingColor transform;
     public int lineWidth;
     public DashStyle fillType;
+
+    /**
+     * The width before it was rounded into lineWidth.
+     */
+    private float exactWidth;
+
+    /**
+     * The lineWidth that exactWidth belongs to. If lineWidth holds anything else, it was written
+     * from outside and exactWidth is out of date.
+     */
+    private int exactWidthFor;
 
     /**
      * XORs the KeyBase hash with the hashes of the color and dash style; lineWidth enters as its
@@ -43,7 +56,8 @@
 
     /**
      * An argument that TypeHelper.cast cannot turn into a FillBrush gives false. Otherwise the
-     * result depends only on color, width and dash style, not on the KeyBase state.
+     * result depends only on color, integer line width and dash style, not on the KeyBase state or
+     * on the fraction the width had before rounding.
      */
     @Override
     public boolean matches(KeyBase other) {
@@ -57,10 +71,12 @@
 
     /**
      * Builds from the handle with index 0, using a copy of its canvas color, its stroke width
-     * pre-rounded to whole digits, and its dash style.
+     * pre-rounded to whole digits, and its dash style. The rounding happens before the shared
+     * constructor sees the width, so the handle's own width is remembered here.
      */
     public FillBrush(ShapeHandle brush) {
         this(0, brush.getCanvas().copy(), TypeHelper.roundToDigits(Double.valueOf(MathUtil.round(brush.getStrokeWidth())), 14), brush.getDashStyle());
+        this.exactWidth = (float) brush.getStrokeWidth();
     }
 
     /**
@@ -76,7 +92,8 @@
 
     /**
      * Defaults are set first and then replaced by the arguments. The float width is rounded and
-     * stored as an int, so any fractional part of the width is not kept.
+     * stored as an int, so lineWidth has no fractional part. The width as given is remembered
+     * apart from it, for scaled only.
      */
     public FillBrush(int index, DrawingColor brush, float width, DashStyle type) {
         super(index);
@@ -86,6 +103,8 @@
 
         brush.copyTo(this.transform);
         this.lineWidth = TypeHelper.roundToDigits(MathUtil.round(width), 14);
+        this.exactWidth = width;
+        this.exactWidthFor = this.lineWidth;
         this.fillType = type;
     }
 
@@ -101,6 +120,8 @@
 
         source.transform.copyTo(this.transform);
         this.lineWidth = source.lineWidth;
+        this.exactWidth = source.exactWidth;
+        this.exactWidthFor = source.exactWidthFor;
         this.fillType = source.fillType;
     }
 
@@ -111,4 +132,40 @@
         this(source);
         this.index = index;
     }
+
+    /**
+     * The same color and dash style at another resolution: a new brush with index 0 whose width is
+     * this width times factor. The product is taken from the width before rounding, so scaling in
+     * several steps does not add up the rounding of each step.
+     *
+     * A brush with a line width above 0 never drops below 1, so a visible stroke stays visible
+     * when it shrinks. The product itself is still remembered, and scaling up again starts from it.
+     *
+     * @param factor positive and finite; 1 keeps the width
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or not a number
+     */
+    public FillBrush scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+
+        FillBrush result = new FillBrush(0, this.transform, widthBeforeRounding() * factor, this.fillType);
+
+        if (this.lineWidth > 0 && result.lineWidth < 1) {
+            result.lineWidth = 1;
+            result.exactWidthFor = 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * lineWidth is a public field and may have been written since exactWidth was remembered. In
+     * that case the integer is the only width that still holds.
+     */
+    private float widthBeforeRounding() {
+        if (this.lineWidth != this.exactWidthFor)
+            return this.lineWidth;
+
+        return this.exactWidth;
+    }
 }
